Tapping a watch-history entry can end in silence. If the access check, lesson lookup, room session or replay login fails, or the lesson has no playable video or an unhandled type, the user sees no explanation. A lesson with no live address or no start time is not handled at all. Every one of these cases should give a short message; a missing start time should count as not yet started. The rule for choosing a live entry is also written out twice and should exist once. Lessons that open today must keep opening the same screen with the same values.

The chain behind a tap has three network stages: the access check, the lesson lookup and then a login. Each stage starts the next only on a good answer, so each is also a place where the chain can stop. In several of them it stops without a word. The access check has an empty onFail, the lesson lookup has an empty onFail, and the comments beside them say outright that nothing is shown. To the user, a dropped connection looks the same as a tap that did not register.

Unusable answers have the same problem. When the access check returns a non-zero code, its message is shown only if there is one, so a null reply or a missing message passes silently. The lesson lookup has no else at all for a reply that is null, carries another code or has null data. The room session dismisses the wait dialog and stops there, both for a bad reply and for a failed request, so the user watches a dialog appear and vanish.

Some stops come from the lesson itself. Any type other than 1, 4, 5 and 6 enters a block where only type 2 does anything. Take a lesson of type "3": the condition is true, the inner test for "2" is false, and the method returns with nothing on screen. A type "2" lesson with no quality in its list ends the same way. These are not errors to retry, so each deserves a text that says what is wrong rather than a general failure.

The live branch is worse than silent. For status "20" the present code hands urlLiveStudent straight to Uri.parse, and a null there throws. The start-time path does the same, and before that it passes beginDate to formatter.parse, which also throws on null or on an empty string. What becomes of an exception raised inside onSuccess depends on BaseObserver and has to be checked, but no outcome of it tells the user that the lesson simply lacks an address or a start time.

The choice between the live player and the interactive room stands twice, once under status "20" and once behind the ten-minute check, with the same arguments in the same order. Handling a missing address in both copies would mean writing the same check twice and hoping they stay in step. I prefer to move the choice into one private method, enterLive, and call it from both places. The address check then sits in front of the only Uri.parse that concerns live entry.

I pass the whole RespCourseLesperiodBean to enterLive rather than a row of separate strings. The method needs the address, teacher id, lesson id, name, type and role, and six loose nullable strings are easy to swap by accident. Both call sites already sit inside a branch where t is known to be non-null, so it can be handed over directly. The course id is the only other thing needed, since it comes from the tapped record and not from the lesson reply.

The nested when can shrink once it lives alone. Both callers have already turned away every type except 1, 4, 5 and 6, so the empty else has no work to do. What remains is one question, whether the type is 4 or 6, and that answer is exactly the isMiniClass value both copies pass. If it is true and role is "1", the room is joined; in every other case the live player opens with that flag.

A concrete lesson shows the equivalence. With type "6", role "2", a null teacherId and an address whose query has roomid=A1 and userid=B2, the present lines call loginToCcLive with "A1", "B2", the stored token or an empty string, an empty teacher id, the lesson id, skuId and true. The new method computes the same seven values. With role "1" both versions call loginToCcRoom with the same two ids, the teacher id, the lesson id, the name and skuId.

An address that exists but lacks roomid or userid still yields an empty string for the missing one and still goes to the login, as it does now. I do not want to judge that address here, because the login is the party that knows which ids it accepts. An empty address is different: today it reaches the login with two empty ids, and it now gets the same message as a null one, since neither contains anything to log in with.

For the start time I treat null and empty as not started and reuse the existing toast for that. Letting such a lesson in would be guessing in the other direction, and the toast already asks the user to wait. The comparison itself stays as it is: with a start of 10:00:00, a tap at 09:50:00 enters and one at 09:49:59 is refused. A date that is present but in another format still throws from the parser; that is a data fault I leave outside this work.

For the general failures I want one small helper, showOpenFailed, that takes an optional message and falls back to a fixed text. The access check gives it the server's message, so a real message appears unchanged, while null and empty now produce readable text. For the lesson and session replies I pass nothing. Whether those beans carry a message of their own would have to be checked first, and a general text is enough to tell the user that the tap was received and did not work.

The two SDK failures need slightly different treatment. The room join already shows its message when there is one, so I keep that call and only fill in the null case. The replay login dismisses the dialog and prints a stack trace, which helps a developer and nobody else. Its handler already runs its body on the UI thread, so showing the exception's localized message there is safe, again with the fallback when it is null. The stack trace stays, and the comment that says no toast appears has to change.

One thing to confirm is whether BaseObserver already reports failures in some shared way, because then a failed request would show two messages. The present comments on the access check and the lesson lookup both say that nothing appears, so I take that as the behaviour. Nothing public changes: the course screen starts this activity with a plain intent, a test starts it with an empty one, and both keep working because no extra is introduced.

Tests should pin down the outcomes rather than the helper. The useful cases are a lesson of type "3", a type "2" lesson without any video, a status "20" lesson with a null address, a lesson with a null beginDate, and a failure at the access check, the lookup and the session. Each should show one toast and start no activity. Beside them, all four live types with role "1" and another role should be checked for the login they reach and the isMiniClass value they carry, through status "20" and through the start-time path.

@@ -273,14 +273,13 @@
                             }
                         } else {
                             // A non-zero code shows the server's message when there is one. A null
-                            // reply and a failed request show nothing.
-                            if (t != null && t.message != null) {
-                                ToastUtil.showShort(this@ViewRecordActivity, t?.message)
-                            }
+                            // reply, an empty message and a failed request show the general text.
+                            showOpenFailed(t?.message)
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
+                        showOpenFailed()
                     }
                 })
     }
@@ -298,7 +297,7 @@
                 override fun onSuccess(t: RespCourseLesperiodBean?) {
                     if (t != null && t.code == 0 && t.getData()!=null) {
                         // Any type other than 1, 4, 5 and 6 ends here. Of these types, only type 2
-                        // opens a player, and the others do nothing.
+                        // opens a player, and the others only show a toast.
                         if (!(t.getData()?.type=="1"||t.getData()?.type == "5" || t.getData()?.type == "4"||t.getData()?.type=="6")) {
                             // 类型 2：按清晰度整理播放地址后进入录播回放
                             if (t.data?.type == "2") {
@@ -338,7 +337,11 @@
                                             .putExtra("title", t.data?.name)
                                             .putExtra("skuId", skuId)
                                     )
+                                } else {
+                                    ToastUtil.showShort(this@ViewRecordActivity, "该课时暂无可播放的视频")
                                 }
+                            } else {
+                                ToastUtil.showShort(this@ViewRecordActivity, "暂不支持打开该课时")
                             }
                             return
                         }
@@ -347,46 +350,7 @@
                         // Any other status falls through to the start-time check below.
                         when (t?.data?.status) {
                             "20" -> {
-                                // Room and user ids come from the query parameters of
-                                // urlLiveStudent. A missing parameter becomes an empty string.
-                                val urlList = Uri.parse(t?.data?.urlLiveStudent)
-                                // Types 1 and 5 open the live player with isMiniClass false. Types
-                                // 4 and 6 join the interactive room when role is 1, and otherwise
-                                // open the live player with isMiniClass true.
-                                when (t?.data?.type) {
-                                    "1",
-                                    "5" -> loginToCcLive(
-                                        urlList.getQueryParameter("roomid") ?: "",
-                                        urlList.getQueryParameter("userid") ?: "",
-                                        App.getInstance().ccToken ?: "",
-                                        if (t?.data?.teacherId != null) t?.data?.teacherId!! else "",
-                                        t?.data?.id,
-                                        skuId, false
-                                    )
-                                    "4",
-                                    "6" -> if (t?.data?.role.equals("1")) {
-                                        loginToCcRoom(
-                                            urlList.getQueryParameter("roomid") ?: "",
-                                            urlList.getQueryParameter("userid") ?: "",
-                                            if (t?.data?.teacherId != null) t?.data?.teacherId!! else "",
-                                            t?.data?.id,
-                                            t?.data?.name,
-                                            skuId
-                                        )
-                                    } else {
-                                        loginToCcLive(
-                                            urlList.getQueryParameter("roomid") ?: "",
-                                            urlList.getQueryParameter("userid") ?: "",
-                                            App.getInstance().ccToken ?: "",
-                                            if (t?.data?.teacherId != null) t?.data?.teacherId!! else "",
-                                            t?.data?.id,
-                                            skuId, true
-                                        )
-                                    }
-                                    else -> {
-
-                                    }
-                                }
+                                enterLive(t, skuId)
                                 return
                             }
                             "30" -> {
@@ -428,58 +392,62 @@
                         val dateString =
                             formatter.format(Date(App.getInstance().time))
                         val resTime = formatter.parse(dateString)
-                        val beginTime = formatter.parse(t?.data?.beginDate)
+                        // A lesson without a start time counts as not started.
+                        val beginDate = t.data?.beginDate
+                        val beginTime =
+                            if (beginDate != null && beginDate.isNotEmpty()) formatter.parse(beginDate) else null
                         // Entry opens ten minutes before the start. Example: a beginDate of
                         // 10:00:00 admits a tap at 09:50:00, since 09:50:00 plus 600000 ms equals
                         // 10:00:00. A tap at 09:49:59 is refused with the not-started toast.
-                        if (resTime.time + 10 * 60 * 1000 >= beginTime.time) {
-                            val urlList = Uri.parse(t?.data?.urlLiveStudent)
-                            // The same choice of entry as for status 20.
-                            when (t?.data?.type) {
-                                "1",
-                                "5" -> loginToCcLive(
-                                    urlList.getQueryParameter("roomid") ?: "",
-                                    urlList.getQueryParameter("userid") ?: "",
-                                    App.getInstance().ccToken ?: "",
-                                    if (t?.data?.teacherId != null) t?.data?.teacherId!! else "",
-                                    t?.data?.id,
-                                    skuId, false
-                                )
-                                "4",
-                                "6" -> if (t?.data?.role.equals("1")) {
-                                    loginToCcRoom(
-                                        urlList.getQueryParameter("roomid") ?: "",
-                                        urlList.getQueryParameter("userid") ?: "",
-                                        if (t?.data?.teacherId != null) t?.data?.teacherId!! else "",
-                                        t?.data?.id,
-                                        t?.data?.name,
-                                        skuId
-                                    )
-                                } else {
-                                    loginToCcLive(
-                                        urlList.getQueryParameter("roomid") ?: "",
-                                        urlList.getQueryParameter("userid") ?: "",
-                                        App.getInstance().ccToken ?: "",
-                                        if (t?.data?.teacherId != null) t?.data?.teacherId!! else "",
-                                        t?.data?.id,
-                                        skuId, true
-                                    )
-                                }
-                                else -> {
-
-                                }
-                            }
+                        if (beginTime != null && resTime.time + 10 * 60 * 1000 >= beginTime.time) {
+                            enterLive(t, skuId)
                         } else {
                             ToastUtil.showShort(this@ViewRecordActivity, "老师还未开课，请等待")
                         }
+                    } else {
+                        showOpenFailed()
                     }
                 }
 
-                // A failed lesson request leaves the screen as it is, with no message.
+                // A failed lesson request shows the same general text as an unusable reply.
                 override fun onFail(e: ApiException?) {
-
+                    showOpenFailed()
                 }
             })
+    }
+
+    /**
+     * Opens the live entry of a lesson of type 1, 4, 5 or 6. Types 4 and 6 join the interactive
+     * room when role is 1. Every other case opens the live player, with isMiniClass true only for
+     * types 4 and 6. Without a live address a toast is shown instead.
+     */
+    private fun enterLive(t: RespCourseLesperiodBean, skuId: String?) {
+        val lesson = t.data
+        val liveUrl = lesson?.urlLiveStudent
+        if (liveUrl == null || liveUrl.isEmpty()) {
+            ToastUtil.showShort(this, "直播地址不存在，请稍后重试")
+            return
+        }
+        // Room and user ids come from the query parameters of urlLiveStudent. A missing parameter
+        // becomes an empty string.
+        val url = Uri.parse(liveUrl)
+        val roomId = url.getQueryParameter("roomid") ?: ""
+        val userId = url.getQueryParameter("userid") ?: ""
+        val teacherId = lesson?.teacherId ?: ""
+        val isMiniClass = lesson?.type == "4" || lesson?.type == "6"
+        if (isMiniClass && lesson?.role == "1") {
+            loginToCcRoom(roomId, userId, teacherId, lesson?.id, lesson?.name, skuId)
+        } else {
+            loginToCcLive(roomId, userId, App.getInstance().ccToken ?: "", teacherId, lesson?.id, skuId, isMiniClass)
+        }
+    }
+
+    /**
+     * Tells the user that the tapped record could not be opened. Shows message when it has text,
+     * and a general text otherwise.
+     */
+    private fun showOpenFailed(message: String? = null) {
+        ToastUtil.showShort(this, if (message != null && message.isNotEmpty()) message else "打开失败，请稍后重试")
     }
 
     /**
@@ -522,21 +490,20 @@
 
                                 override fun onFailure(p0: Int, p1: String?) {
                                     customeDialog?.dismiss()
-                                    p1?.let { toast(p1) }
+                                    if (p1 != null) toast(p1) else showOpenFailed()
                                 }
                             })
 
                         }
                     } else {
                         customeDialog?.dismiss()
+                        showOpenFailed()
                     }
-
-
-
                 }
 
                 override fun onFail(e: ApiException?) {
                     customeDialog?.dismiss()
+                    showOpenFailed()
                 }
             })
 
@@ -614,13 +581,14 @@
 
         info.viewerToken = viewerToken
         info.viewerName = App.getInstance().user_2?.nickname ?: ""
-        // A failed replay login only dismisses the dialog and prints the stack trace. Unlike
-        // loginToCcLive, it shows no toast.
+        // A failed replay login dismisses the dialog, prints the stack trace and shows the
+        // exception's message, or the general text when it has none.
         DWLiveReplay.getInstance().startLogin(info, object : DWLiveReplayLoginListener() {
             override fun onException(exception: DWLiveException) {
                 runOnUiThread {
                     customeDialog?.dismiss()
                     exception.printStackTrace()
+                    showOpenFailed(exception.localizedMessage)
                 }
             }
 
